In group mode, the contact list only follows the outside world through a listener for dismissed groups. If the signed-in user is removed from a group, quits it, or the group is recycled, its row stays and still opens a chat. A group the user creates or joins is missing until a manual reload, and a changed name, picture or introduction keeps its old value. The list should follow these events as the IM SDK reports them, without reloading while the user is on another screen. User lists must behave as they do today.

In group mode, `initView` registers one listener, `v2TIMGroupListener`, which is a `GroupDismissListener`. That class calls `deleteGroup` on this fragment, and judging by its name it reacts only to dismissal. Every other way in which a group can enter, leave or change in the user's list passes without effect, so the rows stay as they were at the last load.

The visible results differ by event. A group that the user was removed from keeps its row, and tapping it probably still opens a chat that the user can no longer use. A group joined a moment ago is absent. A renamed group shows its old name, because the group branch of `bindItem` reads `model.faceUrl`, `model.name` and `model.introduction`, and those values come from the last load.

The SDK already delivers what is needed through the same `V2TIMGroupListener` type: creation, entry, invitation, kicking, quitting, recycling and profile changes. I add a second listener in the fragment, `groupSyncListener`, and leave dismissal with the existing one. Extending `GroupDismissListener` would also work, but the new handling needs state that belongs to this fragment, and the existing class has a narrow, clear job.

Entry, invitation and kick events carry a member list, and they also arrive when somebody else joins or is kicked. They must count only when the signed-in user is in that list, so `containsSelf` compares each `userID` with the SDK's `loginUser`. Suppose "u2" is signed in and a kick event for group "g7" lists only "u5": nothing should happen. If it lists "u2", the "g7" row goes. Today neither event changes the list, unless the existing listener handles more than its name suggests.

Removal can go through `deleteGroup`, which already finds the first row with a given IM group id and notifies a single removal. An unknown id gives index -1 and nothing happens, so a second report about the same group does no harm. I move its index lookup into `indexOfGroup`, because the join and profile handlers need exactly the same search.

A joined group is harder, because the event gives an id but not the fields of a row. I could fetch the group's profile from the SDK and build a `GroupInfoModel`, but that would bypass the normal loader and guess at the right position in a paged list. Asking the list to reload keeps one source for rows and their order. If the group already has a row, no reload is needed.

The timing of that reload matters. A user usually joins or creates a group on another screen, so loading at once would spend a request on a list nobody is looking at. I therefore set `groupsStale` and load in `onResume` when the flag is set. If the fragment is already resumed, the reload is posted with a delay of 300 ms, and each new event restarts the wait. Creating a group may produce both a creation event and an entry event, and together these should cause one load. If the fragment leaves the screen during the wait, the runnable does nothing and the flag survives until the next resume.

The reload uses `showLoading`, so the loading state appears briefly, just as it does for a search. A silent refresh would look smoother, but I prefer the path that this screen already relies on. It starts from the first page, so the scroll position is lost. That is acceptable for a new membership, which is rare, but it would be a poor price for a mere rename.

For that reason profile changes do not reload anything. I keep the reported values in `groupChanges`, keyed by group id, and let `bindItem` prefer them over the model, then call `notifyItemChanged` for the one row. Writing into `GroupInfoModel` would be more direct, but its properties may be read-only, and altering a loaded model blurs what the server returned. Take a row "g7" whose model has the name "Chess" and an event that renames it to "Go club". The present binding keeps showing "Chess" even when the row is bound again. The new one shows "Go club", while the picture and introduction still come from the model because nothing was reported for them.

Recorded changes must not live forever, or they would mask fresher data from a later load. `handleRefresh` clears them when the layout's index is `PageRefreshLayout.startIndex`, which means a reload from the top, and it clears `groupsStale` at the same point. Loading a further page leaves both alone, since the rows of earlier pages still need their overrides. A change reported after the request starts is stored after the clearing, so it still wins over an answer that may be older.

Clearing at the start has two small costs. A visible row that is rebound during a pull to refresh can briefly show its old name, and if the reload fails the flag is already down, so the user has to retry by hand. Clearing on success would need the group loader to report back, which reaches beyond this fragment. The order also helps on first display: if the base class starts the lazy load during `super.onResume()`, that load lowers the flag before `onResume` checks it, so there should be no second request.

Registration follows the existing pattern: both listeners are added in `initView` under `type == -1` and removed in `onDestroy` under the same condition. User lists never register `groupSyncListener`, so their flag stays false and `onResume` does nothing more for them. The private methods that other classes reach, such as `handleRefresh`, keep their names and parameters, and `deleteGroup` still takes just the group id.

Two points still have to be checked on a device. The SDK probably delivers these callbacks on the main thread, as the existing removal already assumes. The quit callback may also exist mainly to report a quit made on another device, so a quit on this one might not arrive through it. In that case the row stays until the next reload, and the screen that performs the quit would have to signal it separately.

Tests should call the listener's methods directly. A kick that lists the signed-in user removes exactly one row, and one that lists somebody else removes none. A join while paused loads nothing until resume and then loads once, whereas two joins within 300 ms on screen give one load. A rename changes only the name in its row, survives loading a second page, and gives way to the model after a reload from the first page. Finally, a list of type 1 should show no new listener and no extra load on resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of either users or IM groups, chosen by the "type" argument,
- * where -1 means groups. initView reads the type, registers a group listener in group mode, and
+ * where -1 means groups. initView reads the type, registers two group listeners in group mode, and
  * wires the search box, header text, row adapter and refresh callback. Searches and lazy loading
  * call showLoading on the refresh layout, and its refresh callback runs handleRefresh.
  * handleRefresh starts a friend or group loader for the layout's current page inside the layout's
- * scope, passing this fragment. The group listener is added in initView and removed in onDestroy,
- * and only in group mode; deleteGroup drops a single group row by its IM id.
+ * scope, passing this fragment. The group listeners are added in initView and removed in onDestroy,
+ * and only in group mode; deleteGroup drops a single group row by its IM id. Joining a group
+ * reloads the list, at once or on the next resume, and profile changes are laid over the loaded
+ * rows until the next reload from the first page.
  */
 package com.calmedor.live.modules.user.ui.fragment
 
@@ -24,7 +26,9 @@
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scope
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupListener
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.calmedor.live.R
 import com.calmedor.live.base.ui.BaseLazyFragment
@@ -39,7 +43,22 @@
 
 class ContactListFragment : BaseLazyFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Wait in milliseconds before an on-screen reload, so that several events about one group
+         * cause a single load.
+         */
+        private const val GROUP_RELOAD_DELAY = 300L
+    }
+
+    /**
+     * Group profile values reported since the last reload; null means not reported.
+     */
+    private class GroupChange {
+        var name: String? = null
+        var introduction: String? = null
+        var faceUrl: String? = null
+    }
 
     /**
      * Last text from the search box, set by onSearchText; it is null until the user searches.
@@ -60,6 +79,67 @@
      * mode.
      */
     private val v2TIMGroupListener: V2TIMGroupListener = GroupDismissListener(this)
+
+    /**
+     * Follows the signed-in user's own membership and the group profiles. Dismissed groups are
+     * left to v2TIMGroupListener.
+     */
+    private val groupSyncListener: V2TIMGroupListener = object : V2TIMGroupListener() {
+
+        override fun onGroupCreated(groupID: String?) {
+            onGroupJoined(groupID)
+        }
+
+        override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
+            if (containsSelf(memberList)) {
+                onGroupJoined(groupID)
+            }
+        }
+
+        override fun onMemberInvited(
+            groupID: String?,
+            opUser: V2TIMGroupMemberInfo?,
+            memberList: MutableList<V2TIMGroupMemberInfo>?
+        ) {
+            if (containsSelf(memberList)) {
+                onGroupJoined(groupID)
+            }
+        }
+
+        override fun onMemberKicked(
+            groupID: String?,
+            opUser: V2TIMGroupMemberInfo?,
+            memberList: MutableList<V2TIMGroupMemberInfo>?
+        ) {
+            if (containsSelf(memberList)) {
+                groupID?.let { deleteGroup(it) }
+            }
+        }
+
+        override fun onQuitFromGroup(groupID: String?) {
+            groupID?.let { deleteGroup(it) }
+        }
+
+        override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+            groupID?.let { deleteGroup(it) }
+        }
+
+        override fun onGroupInfoChanged(groupID: String?, changeInfos: MutableList<V2TIMGroupChangeInfo>?) {
+            onGroupProfileChanged(groupID, changeInfos)
+        }
+    }
+
+    /**
+     * Reported profile changes by IM group id; bindItem prefers them to the loaded model.
+     */
+    private val groupChanges = mutableMapOf<String, GroupChange>()
+
+    /**
+     * True when a joined group is missing from the list and no reload has started since.
+     */
+    private var groupsStale = false
+
+    private val groupReload = Runnable { reloadStaleGroups() }
 
     override fun initView() {
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
@@ -67,6 +147,7 @@
         type = arguments?.getInt("type") ?: 1
         if (type == -1) {
             V2TIMManager.getInstance().addGroupListener(v2TIMGroupListener)
+            V2TIMManager.getInstance().addGroupListener(groupSyncListener)
         }
 
         binding.run {
@@ -90,7 +171,7 @@
     fun deleteGroup(groupID : String) {
         // When models is null, for example before any load, the index is -1 and nothing is
         // removed. Only the first row with that group id goes.
-        val index = binding.mRecyclerView.models?.indexOfFirst { it is GroupInfoModel && it.imGroupId == groupID } ?: -1
+        val index = indexOfGroup(groupID)
         if (index > -1) {
             // The row is removed from the adapter's own list and a single removal is notified, so
             // later rows shift up without rebinding the list.
@@ -174,9 +255,11 @@
                         .also {
                             holder.viewBinding = it
                         } else itemBinding as ItemContactsGroupBinding)
-                it.mImage.loadImage(model.faceUrl)
-                it.mName.text = model.name
-                it.mDesc.text = model.introduction
+                // Values reported after the load win over the loaded ones.
+                val change = groupChanges[model.imGroupId]
+                it.mImage.loadImage(change?.faceUrl ?: model.faceUrl)
+                it.mName.text = change?.name ?: model.name
+                it.mDesc.text = change?.introduction ?: model.introduction
             }
         }
     }
@@ -216,6 +299,12 @@
         if (type != -1) {
             loadData()
         } else {
+            if (layout.index == PageRefreshLayout.startIndex) {
+                // A reload from the top brings fresh rows; later pages keep the recorded changes
+                // for the rows that are already there.
+                groupChanges.clear()
+                groupsStale = false
+            }
             // 加载群
             loadGroupList()
         }
@@ -240,10 +329,62 @@
         ActivityUtils.startActivity(intent)
     }
 
+    private fun indexOfGroup(groupID: String): Int {
+        return binding.mRecyclerView.models?.indexOfFirst { it is GroupInfoModel && it.imGroupId == groupID } ?: -1
+    }
+
+    private fun containsSelf(memberList: List<V2TIMGroupMemberInfo>?): Boolean {
+        val self = V2TIMManager.getInstance().loginUser
+        return memberList?.any { it.userID == self } ?: false
+    }
+
+    private fun onGroupJoined(groupID: String?) {
+        if (groupID == null || indexOfGroup(groupID) > -1) {
+            return
+        }
+        groupsStale = true
+        // Off screen, the flag alone is enough: onResume picks it up.
+        if (isResumed) {
+            binding.root.removeCallbacks(groupReload)
+            binding.root.postDelayed(groupReload, GROUP_RELOAD_DELAY)
+        }
+    }
+
+    private fun onGroupProfileChanged(groupID: String?, changeInfos: List<V2TIMGroupChangeInfo>?) {
+        if (groupID == null || changeInfos == null) {
+            return
+        }
+        val change = groupChanges.getOrPut(groupID) { GroupChange() }
+        for (info in changeInfos) {
+            when (info.type) {
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME -> change.name = info.value
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION -> change.introduction = info.value
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL -> change.faceUrl = info.value
+            }
+        }
+        val index = indexOfGroup(groupID)
+        if (index > -1) {
+            binding.mRecyclerView.bindingAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun reloadStaleGroups() {
+        // handleRefresh lowers the flag once the reload really starts.
+        if (groupsStale && isResumed) {
+            binding.mPageRefreshLayout.showLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleGroups()
+    }
+
     override fun onDestroy() {
         // Same type check as the registration in initView, so the remove pairs with the add.
         if (type == -1) {
             V2TIMManager.getInstance().removeGroupListener(v2TIMGroupListener)
+            V2TIMManager.getInstance().removeGroupListener(groupSyncListener)
         }
         super.onDestroy()
     }
